The Channel-based interact call has no callback interface of its own. Presenters that move off the deprecated open, close and QR calls still need the deprecated ResourceOpenedByQRListener to report the confirmation step. We want a non-deprecated result contract for interactions that tells which resource and channel each outcome belongs to.

The interactor exposes `interact(tenant, resourceId, channel)` as the general way to act on a resource, next to the deprecated `openResource`, `closeResource` and `openResourceByQR`. Each deprecated call has a matching listener. `ResourcesOpenedListener` and `ResourceClosedListener` report plain success or failure, and `ResourceOpenedByQRListener` also carries `onConfirmationNeeded(exception, token)`. `interact` has no listener at all. The presenter still implements `ResourceOpenedByQRListener`, so the only contract for the confirmation step is a deprecated one. None of the existing callbacks say which resource or which channel an outcome belongs to. For example, after `interact("tenantA", "42", channel)`, a presenter using `ResourcesOpenedListener` only gets `onResourceOpened()` and must remember on its own side what it asked for.

I want a new nested interface that mirrors how the other error-reporting listeners are built. It extends `MainErrorListener`, so generic failures still arrive through `onFailure`. It adds a success callback, a failure callback and a confirmation callback, and each one echoes the resource id and the `Channel`. This follows `DataBaseManipulationsListener`, which already echoes its query arguments so the receiver can resume without keeping its own copy. With the channel handed back, a confirmed interaction can be repeated over the same channel.

I could instead add parameters to `ResourcesOpenedListener` or un-deprecate `ResourceOpenedByQRListener`. The first would break existing implementors, and the QR listener is tied to a deprecated call. Adding a method to `MainInteractor` itself would force `MainInteractorImpl` to change too. A standalone listener interface costs nothing to existing code, because no current class has to implement it. `interact` keeps returning an `Observable<Response>`, and presenters subscribe to it as they do now and route the results into the new callbacks.

`Channel` is already imported, so no new import is needed. The header comment lists the deprecated pieces next to `interact`, and it should now also mention the listener that goes with `interact`. A presenter test should check that the confirmation callback receives the same resource id, channel and token that the interaction produced, and that a generic error still ends in `onFailure`.

@@ -6,7 +6,8 @@
  * QRValidationListener, DataBaseManipulationsListener and LocationUpdatesListener stand alone.
  * Database reads answer through callbacks, and network operations return rx Observables.
  * openResource, closeResource, openResourceByQR and ResourceOpenedByQRListener are marked
- * deprecated, next to the general interact method, which takes a Channel.
+ * deprecated, next to the general interact method, which takes a Channel and reports its outcome
+ * through ResourceInteractionListener.
  */
 package com.caltelix.mia.interactors.main;
 
@@ -55,6 +56,22 @@
          * step that needs confirmation.
          */
         void onConfirmationNeeded(MIAException exception, String token);
+    }
+
+    /**
+     * Result contract for interact. Every callback echoes the resource id and the Channel that were
+     * used, so a confirmed interaction can be repeated over the same channel.
+     */
+    interface ResourceInteractionListener extends MainErrorListener {
+        void onResourceInteracted(String resourceId, Channel channel);
+
+        void onResourceInteractionFailed(String resourceId, Channel channel, MIAException exception);
+
+        /**
+         * Carries the token for a step that needs confirmation, like the deprecated QR listener,
+         * together with the resource and channel it belongs to.
+         */
+        void onConfirmationNeeded(String resourceId, Channel channel, MIAException exception, String token);
     }
 
     interface QRValidationListener {
